The rent section gives no way for the rest of the application to learn how many rent rows are on screen, or whether the table still has room for another rent before reaching the configured maximum. An add action or status display has to rebuild this from the motor and the panel array itself. The panel should report both directly.

After loading, `habilitarInmuebles` decides which rent panels are visible. The first panel is always made visible. For each n from 1 up to the real record count, a panel is shown when `MaxVisible>n` and hidden otherwise. Panels not yet built are skipped. The result of this decision is left only in the Swing visibility flags of the individual panels, and nothing keeps a count of it. A caller that wants to know how many rows the user is looking at has to walk the components. The upper limit is `MAXIMO`, and its comment says the table must never hold more records than this. Yet the class only exposes the static `getMAXIMO()` and has no way to compare it against the current table. The empty `jBANADIR1ActionPerformed` shows that an add action is expected to exist, and that action needs exactly this comparison.

I want to count visible rows at the moment the panel decides visibility, rather than recomputing it later from `MaxVisible` and the record count. The skipped null slots and the always-visible first panel make any formula fragile. Counting inside the existing loop gives the right answer by construction. So `habilitarInmuebles` resets a counter to 1 when it shows panel 0 and increments it only in the branch that shows panel n. The room check is a small method that compares `getMotor().recordCount(mTabla)` with `getMAXIMO()`. `habilitarInmuebles` and `traducirPanel` already call `recordCount` without a try block, so using it the same way keeps the file consistent. I leave the existing catch-all in `cargar()` alone, because this feature does not change how loading reports failure.

Take two examples. With 5 records and `MaxVisible` 3, panels 0 to 2 are shown and 3 and 4 are hidden. Today nothing records that, and with the change the visible count becomes 3. With an empty table, `cuantosRegistros` is 0 and the loop does not run. Only panel 0 is shown, and the count stays 1, which matches the one blank row the screen displays. For the room check, a table whose record count equals `getMAXIMO()` reports no room, and one record fewer reports room.

The counter starts at 1, so before the first `cargar()` it already matches the single blank row the constructor builds when the table is empty. It may lag behind a table that already had several records at construction time, until a load runs. The room check has no cached state and always asks the motor, so it is correct even before loading. With a null motor it fails the same way as the other motor-dependent methods. I do not need to change any existing method signature, and the constructor that `Pat2014` uses keeps working unchanged.

A test should load a motor with, say, 5 records where only rows 1 and 3 load. It should then check that the count follows `MaxVisible` and that hidden rows are not counted. It should also cover an empty table, where the count is 1. Finally, it should cover a table at exactly the maximum, where the room check is false.

@@ -488,6 +488,8 @@
 	     		
 		// habilitamos los paneles que tengan datos
 		jPanelesJElementoRenta[0].setVisible(true);
+		// The first panel is always counted as visible.
+		mRentasVisibles=1;
     	// Reads the real count rather than the 1 substituted in cargar(). With an empty table,
     	// only the always-visible first panel is shown. Panels not yet built are skipped.
     	long cuantosRegistros=getMotor().recordCount(mTabla);
@@ -496,8 +498,10 @@
 			if(jPanelesJElementoRenta[n]==null) continue;
 			// Example: with 5 records and MaxVisible 3, panels 0 to 2 are shown and panels 3 and 4
 			// are hidden.
-			if(MaxVisible>n)
+			if(MaxVisible>n) {
 				jPanelesJElementoRenta[n].setVisible(true);
+				mRentasVisibles++;
+			}
 			else jPanelesJElementoRenta[n].setVisible(false);
 		}
 		
@@ -560,4 +564,25 @@
 		return MAXIMO;
 	}
 
+	/**
+	 * Number of rent rows shown by the last call to habilitarInmuebles. The first row is always
+	 * counted, so it starts at 1 for the blank row built at start-up.
+	 */
+	private long mRentasVisibles=1;
+
+	/**
+	 * @return el número de rentas que se muestran en pantalla.
+	 */
+	public long getRentasVisibles() {
+		return mRentasVisibles;
+	}
+
+	/**
+	 * Comprueba si la tabla admite otra renta sin superar el máximo.
+	 * @return true si el número de registros es menor que el máximo de rentas.
+	 */
+	public boolean admiteOtraRenta() {
+		return getMotor().recordCount(mTabla) < getMAXIMO();
+	}
+
 }
